The row content for the big button card has two near-identical branches in its invoke method, one for kind 0 and one for every other kind. They repeat the same casts, null check, skip test and switch rendering, with the skip test written the opposite way round in each. Only the remember key and the nested content kind really differ. This makes it easy for a later fix to reach one branch and miss the other. I want a single rendering path with the per-kind differences stated once. Every kind should behave exactly as it does today.

Today invoke switches on kind. Case 0 and the default case each cast obj to CardRowScope, obj2 to ComposerState and obj3 to a Number. Each checks the scope with ParamChecks.checkNotNull and masks the changed flags with 81. Each then either calls composer.skipToGroupEnd or reads switchState and hands the Boolean to SwitchComponent.render. The call passes five nulls, a remembered lambda wrapping an AnimatedContentBlock, the composer, 1572864 and 62. The only real differences are the first argument to ComposableLambdas.rememberLambda (950039904 against -1931860866) and the kind given to AnimatedContentBlock (0 against 1).

The duplication is not harmless. Kind 0 writes the test as "(changed & 81) != 16 || !composer.getSkipping()" and renders in the if branch. The default case writes "(changed2 & 81) == 16 && composer2.getSkipping()" and skips in the if branch. These are logically equal, but anyone changing the skip rule or the render arguments has to make the change twice, in two different shapes. The explaining comment sits only on the first copy, and the second just says it is the same test reversed. A slip in one copy would change how one kind renders while the other looked fine.

My plan is to write the casts, null check and skip test once, in invoke, and move the rendering into one private method. Two small private helpers answer the per-kind questions: which remember key to use and which AnimatedContentBlock kind to nest. Both helpers test kind == 0 and fall back to the "other" value, so "any other kind" keeps meaning exactly what the header comment says. I give the two keys names as private static final constants so they stand side by side with a short note. They have to stay exactly 950039904 and -1931860866, because the composer keeps remembered state under those keys. Changing them would drop or mix the remembered AnimatedContentBlock instances across passes.

The code suggests another option: keep the switch and have each case call a shared helper with its key and kind. That still leaves two cases to keep in step, and the switch would then exist only to pick two ints. Putting the choice into the helpers removes the branch from the control flow entirely. I also keep the public fields kind, switchState and toggleState and the constructor signature unchanged, since other code probably builds this class with (int, MutableBoolState, MutableBoolState) and may read those fields.

Evaluation order has to be kept, because getSkipping and rememberLambda talk to the composer. In both old branches, getSkipping is called only when the masked flags equal 16: the "!= 16 ||" form and the "== 16 &&" form short-circuit the same way. I keep the "== 16 &&" form with skipToGroupEnd in the if branch and the render in the else branch. The argument order in the render call stays the same: the key, then the composer, then the new AnimatedContentBlock, then the trailing composer and the two ints. The value read and the bare booleanValue() call also stay, so a null value still fails the same way at the same point.

Some examples, with the same results under the old and new code. First, kind 0 with changed = 16 and a skipping composer: 16 & 81 is 16, getSkipping is true, and skipToGroupEnd runs. Second, kind 0 with changed = 17: 17 & 81 is 17, getSkipping is never asked, and the switch renders with key 950039904 and AnimatedContentBlock(toggleState, 0). Third, kind 5 with changed = 0: 0 & 81 is 0, so it renders with key -1931860866 and AnimatedContentBlock(toggleState, 1). Fourth, kind 1 with changed = 80 and a skipping composer: 80 & 81 is 80, not 16, so it also renders and does not skip.

Kind is compared only against 0, so negative or large values still take the "other" path as before. The cast of obj3 to Number and the null check still run before the skip test, so a wrong argument type or a null scope fails the same way for every kind. The local name BigButtonCard stays, since the checkNotNull message "$this$BigButtonCard" follows the composable receiver convention. The rename is only for reading.

The comments need updating. The header's sentence about "both branches" becomes a statement that the kinds share one skip test and one render path and differ only in key and nested kind. The kind field gets a doc comment saying what it selects. The comments on the mask and on per-kind keys move with the code they describe. The note saying the second test is the first one reversed goes away, since only one test remains.

A test should pin, for kind 0 and for a non-zero kind, the rememberLambda key and the AnimatedContentBlock kind passed in. It should check that changed = 16 with a skipping composer calls skipToGroupEnd and never reads switchState. It should check that changed = 17 renders without asking getSkipping. It should also check that invoke returns UnitValue.INSTANCE on both paths.

@@ -1,8 +1,8 @@
 /*
  * Row content for a big button card: it renders SwitchComponent from the current switchState and
  * nests an AnimatedContentBlock that reads toggleState. Kind 0 nests AnimatedContentBlock kind 0
- * and any other kind nests kind 1, each remembered under its own key. Both branches skip all work
- * when the change flags and composer allow it.
+ * and any other kind nests kind 1, each remembered under its own key. All kinds share a single skip
+ * test and a single render path; only the remember key and the nested kind depend on kind.
  */
 package app.esim.ui3;
 
@@ -24,6 +24,10 @@
 
 public final class BigButtonCardContent extends FunctionLambda implements ContentLambda {
 
+  /**
+   * Selects the remember key and the nested AnimatedContentBlock kind: 0 nests kind 0, any other
+   * value nests kind 1.
+   */
   public final int kind;
 
   public final MutableBoolState switchState;
@@ -32,6 +36,16 @@
    * Not read here; only forwarded to the nested AnimatedContentBlock.
    */
   public final MutableBoolState toggleState;
+
+  /**
+   * Remember key for the lambda nested by kind 0. Must not change, or remembered state is lost.
+   */
+  private static final int KIND_0_LAMBDA_KEY = 950039904;
+
+  /**
+   * Remember key for the lambda nested by every other kind. Must not change either.
+   */
+  private static final int OTHER_KIND_LAMBDA_KEY = -1931860866;
 
   public BigButtonCardContent(int i, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2) {
     super(3);
@@ -42,38 +56,33 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    switch (this.kind) {
-      case 0:
-        CardRowScope BigButtonCard = (CardRowScope) obj;
-        ComposerState composer = (ComposerState) obj2;
-        int changed = ((Number) obj3).intValue();
-        ParamChecks.checkNotNull("$this$BigButtonCard", BigButtonCard);
-        // 81 masks bits 0, 4 and 6; rendering is skipped only when they equal 16 and the composer
-        // is skipping, so changed = 16 may skip while changed = 17 always renders.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
-          Boolean bool = (Boolean) this.switchState.getValue();
-          bool.booleanValue();
-          // The remembered lambda is keyed per kind, so the two kinds keep separate
-          // AnimatedContentBlock instances across passes.
-          SwitchComponent.render(bool, null, null, null, null, null, ComposableLambdas.rememberLambda(950039904, composer, new AnimatedContentBlock(this.toggleState, 0)), composer, 1572864, 62);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-      default:
-        CardRowScope BigButtonCard2 = (CardRowScope) obj;
-        ComposerState composer2 = (ComposerState) obj2;
-        int changed2 = ((Number) obj3).intValue();
-        ParamChecks.checkNotNull("$this$BigButtonCard", BigButtonCard2);
-        // Same skip test as kind 0, with the branches in the opposite order.
-        if ((changed2 & 81) == 16 && composer2.getSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          Boolean bool2 = (Boolean) this.switchState.getValue();
-          bool2.booleanValue();
-          SwitchComponent.render(bool2, null, null, null, null, null, ComposableLambdas.rememberLambda(-1931860866, composer2, new AnimatedContentBlock(this.toggleState, 1)), composer2, 1572864, 62);
-        }
-        return UnitValue.INSTANCE;
+    CardRowScope BigButtonCard = (CardRowScope) obj;
+    ComposerState composer = (ComposerState) obj2;
+    int changed = ((Number) obj3).intValue();
+    ParamChecks.checkNotNull("$this$BigButtonCard", BigButtonCard);
+    // 81 masks bits 0, 4 and 6; rendering is skipped only when they equal 16 and the composer
+    // is skipping, so changed = 16 may skip while changed = 17 always renders.
+    if ((changed & 81) == 16 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      renderSwitch(composer);
     }
+    return UnitValue.INSTANCE;
+  }
+
+  private void renderSwitch(ComposerState composer) {
+    Boolean bool = (Boolean) this.switchState.getValue();
+    bool.booleanValue();
+    // The remembered lambda is keyed per kind, so the two kinds keep separate
+    // AnimatedContentBlock instances across passes.
+    SwitchComponent.render(bool, null, null, null, null, null, ComposableLambdas.rememberLambda(lambdaKey(), composer, new AnimatedContentBlock(this.toggleState, nestedKind())), composer, 1572864, 62);
+  }
+
+  private int lambdaKey() {
+    return this.kind == 0 ? KIND_0_LAMBDA_KEY : OTHER_KIND_LAMBDA_KEY;
+  }
+
+  private int nestedKind() {
+    return this.kind == 0 ? 0 : 1;
   }
 }
